A Close Channel command built from a TLV map is accepted whatever the map holds, and nothing in the class can say whether the result is a proper command. A caller has to know the rules itself: the destination must be channel 1 to 7, and an icon or a text attribute only makes sense with an Alpha Identifier. Make it possible to ask a Close Channel which of these rules it breaks, both as a value to test and as readable text. Building, filling and reading the command must keep working exactly as today, including for malformed commands.

The constructor that takes a TLVMap passes it to setMap and is done. Nothing there looks at what the map contains, so a Close Channel with a useless destination, or with an icon and no text to go with it, comes out as an ordinary object. That is reasonable for a toolkit simulation, where malformed commands are worth representing, but it leaves the question of whether the command is proper entirely to whoever holds the object.

The pieces needed for an answer are already here, only scattered. getChannel turns the destination into 1 to 7 or gives -1. getTextAttribute and the getters beside it return what find gives for one named item. From these a caller can work out each rule, but it has to know that the rules exist and repeat the same combination of tests. For a class whose subject is this one command, that knowledge belongs inside it.

I see three rules worth checking. The destination must be a channel. An Icon Identifier must come with an Alpha Identifier, since toolkit terminals are expected to reject an icon that has no text. A Text Attribute must also come with an Alpha Identifier, because it only formats that text and has nothing to act on otherwise. All three can be decided from presence and from the destination value, without decoding anything new.

The first alternative is to reject a bad map in the constructor. I decide against it. The terminal behaviour code builds its command with new CloseChannel(tlvMap), and the toolkit map registers a plain new CloseChannel(). An exception in the first place would turn a malformed command from the card into a failure while it is being built, before the terminal has any chance to answer it. So the constructor stays permissive, and a comment there points to the check.

The second alternative is to tighten addIconIdentifier so that it refuses an icon when there is no Alpha Identifier. Its comment says the icon goes after the Alpha Identifier if there is one and otherwise after Device identities, so adding the icon first is a deliberate possibility. Someone may rightly add the icon and then the text. Refusing would break that order of calls, so I keep the method as it is and let the fault show only while the Alpha Identifier is really absent.

For the result I want something that can be tested without comparing strings. getStructureFaults returns an int with one bit per rule: FAULT_CHANNEL is 0x01, FAULT_ICON_WITHOUT_ALPHA is 0x02 and FAULT_TEXT_ATTRIBUTE_WITHOUT_ALPHA is 0x04. Zero means none of the rules is broken. A single boolean would hide which rule failed, and a first-fault-only code would hide the second problem behind the first. With bits, several faults can be reported together, and isStructureValid covers the caller who only wants yes or no.

The readable form is describeStructureFaults. It builds its text from the same bits instead of running its own tests, so the two forms cannot disagree about a command. Faults are joined with a semicolon and a space in a fixed order, channel first, then icon, then text attribute. A command with no faults gives an empty string, which is easy to print or skip. The joining goes into the small helper appendFault, so the separator rule stands in one place.

The channel range needs some care, because it is written twice today in two different codings. setChannel refuses x <= 0 || x > 7, while getChannel tests the raw destination against 0x21 and 0x27. Now that a fault also depends on this range, I prefer one definition. isChannelNumber holds it in terms of the channel number, and getChannel subtracts CHANNEL_DEVICE_BASE before asking, where it used to compare first and subtract later.

That rewrite must not alter any result. With destination 0x23 the present code finds it inside 0x21 to 0x27 and returns 0x23 - 0x20, which is 3; the new code subtracts first, gets 3, accepts it and returns 3. With 0x20 the present test fails and gives -1, and the new one sees 0 and also gives -1. With 0x28 the new code sees 8, again -1. On the setting side 7 still leads to setDestination(0x27), and 0 or 8 still return false.

A full example shows the gain. Take a map whose destination is 0x20 and which has an icon but neither an Alpha Identifier nor a Text Attribute. Today getChannel gives -1, and the missing text goes unmentioned unless the caller thinks to look. With the check, getStructureFaults gives 0x03, isStructureValid is false, and the description reads "destination is not a channel from 1 to 7; Icon Identifier without Alpha Identifier". With destination 0x21 and an Alpha Identifier in the same map, the result is 0 and the description is empty.

A map may also lack Device identities altogether. getChannel calls getDestination directly on what getDeviceIdentities returns, so if that is null for an absent item, which is probable but has to be checked, asking for the channel would fail. A check meant for doubtful input should not fall over on it. I therefore look up "Device identities" with find first and report FAULT_CHANNEL when it is null, without touching getChannel. getChannel itself keeps its present behaviour in that case.

There is one limit I want stated plainly in the documentation. An Alpha Identifier that is present but empty counts as present. A strict reading of the toolkit rules treats an icon beside an empty text as wrong too, but deciding that needs the content of the AlphaIdentifier, and I am not going to assume how that class exposes it. The check is about which items are there and about the destination, and its comment says so instead of promising more.

A newly built command will most likely report FAULT_CHANNEL until setChannel has been called, since channel 0 is refused and so no channel has been chosen. I think that is the honest answer, not a nuisance: a Close Channel that names no channel closes nothing. It does mean that the result must be read on demand and never stored, because a later setChannel or a later Alpha Identifier changes it. The method computes everything afresh at each call for that reason.

Tests should pin the range at both ends: channels 1 and 7 survive a set and a get, 0 and 8 return false, and raw destinations 0x20 and 0x28 read as -1. For the check, I would cover each bit alone, the combination of all three giving 0x07, and a clean command giving 0 and an empty description. Two further cases matter: a map without Device identities must report the channel fault without an exception, and an icon added before its text must lose its fault once the Alpha Identifier arrives.

@@ -30,6 +30,31 @@
     public static final int CMD_TYPE = 0x41;  //= CLOSE_CHANNEL
 
     /**
+     * Structure fault: the destination is missing or is not one of the channels 1 to 7.
+     */
+    public static final int FAULT_CHANNEL = 0x01;
+
+    /**
+     * Structure fault: there is an Icon Identifier, but no Alpha Identifier.
+     */
+    public static final int FAULT_ICON_WITHOUT_ALPHA = 0x02;
+
+    /**
+     * Structure fault: there is a Text Attribute, but no Alpha Identifier.
+     */
+    public static final int FAULT_TEXT_ATTRIBUTE_WITHOUT_ALPHA = 0x04;
+
+    /**
+     * Added to a channel number to get its device identity, e.g. 0x23 for channel 3.
+     */
+    private static final int CHANNEL_DEVICE_BASE = 0x20;
+
+    /**
+     * Highest valid channel number, the lowest is 1.
+     */
+    private static final int MAX_CHANNEL = 7;
+
+    /**
     * The ginormous template which contains all the DataItems for the
  Close Channel command. This ensures that only 1 of these is ever made.
  */
@@ -71,6 +96,8 @@
    */
   public CloseChannel(TLVMap map){
       this();
+      // The map is taken as it is, even if it does not make a proper Close Channel.
+      // getStructureFaults tells what is wrong with it.
       setMap(map);
   }
 
@@ -100,11 +127,11 @@
   public boolean setChannel(int x){
       // Only 1 to 7 are accepted. For example, 3 gives destination 0x23, while 0 or 8 return false
       // and change nothing.
-      if (x <= 0 || x > 7) {
+      if (!isChannelNumber(x)) {
           return false;
       }
       else
-          return this.setDestination(0x20 + x);
+          return this.setDestination(CHANNEL_DEVICE_BASE + x);
   }
 
   /**
@@ -117,12 +144,18 @@
    */
   public int getChannel(){
       // Reverses setChannel: 0x21 to 0x27 give 1 to 7, and any other destination gives -1.
-      int x = getDeviceIdentities().getDestination();
-      if (x < 0x21 || x > 0x27) {
-          return -1;
-      }
-      else
-          return x - 0x20;
+      int x = getDeviceIdentities().getDestination() - CHANNEL_DEVICE_BASE;
+      return isChannelNumber(x) ? x : -1;
+  }
+
+  /**
+   * Tell whether a number is a valid channel identifier.
+   *
+   * @param x the channel number, without the device identity coding.
+   * @return true if x is in the range 1 to 7, false otherwise.
+   */
+  private static boolean isChannelNumber(int x){
+      return x >= 1 && x <= MAX_CHANNEL;
   }
 
     /**
@@ -143,7 +176,8 @@
      */
         public boolean addIconIdentifier(IconIdentifier identifier){
             // The Icon Identifier is placed after the Alpha Identifier if there is one, otherwise
-            // after Device identities.
+            // after Device identities. It is accepted without an Alpha Identifier, which may still
+            // follow; until then getStructureFaults reports FAULT_ICON_WITHOUT_ALPHA.
             return addSimpleTlv("Device identities", new String[] {"Alpha identifier"}, identifier);
         }
 
@@ -177,4 +211,57 @@
     public TextAttribute getTextAttribute(){
         return (TextAttribute)find("Text Attribute");
     }
+
+    /**
+     * Check this command against the rules for a Close Channel.
+     * <br> - the destination must be a channel in the range 1 to 7.
+     * <br> - an Icon Identifier needs an Alpha Identifier.
+     * <br> - a Text Attribute needs an Alpha Identifier.
+     * <br>Only the presence of the Alpha Identifier is checked, an empty one is not a fault.
+     *
+     * @return the FAULT_ values of all broken rules, combined bit by bit, or 0 if there are none.
+     */
+    public int getStructureFaults(){
+        int faults = 0;
+        // getChannel reads from Device identities, so make sure that they exist first.
+        if(find("Device identities") == null || getChannel() == -1)
+            faults |= FAULT_CHANNEL;
+        if(getAlphaIdentifier() == null){
+            if(getIconIdentifier() != null)
+                faults |= FAULT_ICON_WITHOUT_ALPHA;
+            if(getTextAttribute() != null)
+                faults |= FAULT_TEXT_ATTRIBUTE_WITHOUT_ALPHA;
+        }
+        return faults;
+    }
+
+    /**
+     * Tell whether this command keeps all the rules checked by getStructureFaults.
+     * @return true if there are no structure faults, false otherwise.
+     */
+    public boolean isStructureValid(){
+        return getStructureFaults() == 0;
+    }
+
+    /**
+     * Describe the structure faults of this command in readable form.
+     * @return the descriptions separated by "; ", or an empty string if there are no faults.
+     */
+    public String describeStructureFaults(){
+        int faults = getStructureFaults();
+        StringBuilder text = new StringBuilder();
+        if((faults & FAULT_CHANNEL) != 0)
+            appendFault(text, "destination is not a channel from 1 to " + MAX_CHANNEL);
+        if((faults & FAULT_ICON_WITHOUT_ALPHA) != 0)
+            appendFault(text, "Icon Identifier without Alpha Identifier");
+        if((faults & FAULT_TEXT_ATTRIBUTE_WITHOUT_ALPHA) != 0)
+            appendFault(text, "Text Attribute without Alpha Identifier");
+        return text.toString();
+    }
+
+    private static void appendFault(StringBuilder text, String fault){
+        if(text.length() > 0)
+            text.append("; ");
+        text.append(fault);
+    }
 }
